A proxy can send several objects over one stream, each preceded by its own header, but the receiving side can only take one object per call. Nothing tells it whether another follows, so a reader must know the count in advance or run past the end and interpret a failure. Let the receiving side collect everything left on a stream in sending order, each object with its own header. An exhausted stream should give an empty result, and an unreadable object should still fail. Collecting must not disturb the proxy's own header. Single receives must behave as today.

The sending side is already built for more than one object. Once the output stream exists, a further transfer does not open a new one; it appends another header and data pair to the same stream. The receiving side has no counterpart to that. recieveTransfer reads one header, reads one data object, and returns, and that is the only way in for a reader.

The cause is not the layout of the bytes. Pairs follow each other in a fixed order, header first and data second, so calling recieveTransfer repeatedly on the same stream is already a workable way to step through them. What is missing is the question between two pairs: is there another one? Today the first thing that touches the stream is the header read, and if the stream has ended, the outcome is whatever the header streamable does when it finds nothing.

Take a stream that carries the header Sales with the data <a/>, then the header Stock with the data <b/>. Under the present lines, the first call returns <a/> and leaves Sales in the header field, and the second returns <b/> and leaves Stock there. A third call goes straight into reading a header that does not exist. The reader cannot tell that from a stream cut off halfway through an object, because both show up as trouble inside a read.

With the new method, the same stream gives a list of two entries, Sales with <a/> and Stock with <b/>, and then a normal return. A stream that is already at its end gives an empty list. I prefer an empty list to null, since a caller can loop over it without a special case, and having nothing left is not an error.

To find the end safely I need to look at the stream before any streamable does. I wrap the incoming stream in a PushbackInputStream, read one byte, and put it back if there is one. A result of -1 means the stream stops exactly between two pairs. Any other value, including 0, means a pair has begun, and the byte has to be returned so that the header read sees it. The 0 case matters, because a length in front of a short string probably starts with zero bytes.

The data input stream has to sit on top of that same pushback stream, and the pushback stream has to live for the whole loop. Wrapping the raw stream afresh for each object would lose the byte that was put back. The loop does its own two reads instead of calling recieveTransfer, which overwrites the proxy's header field with each header it reads.

There are other ways to detect the end. Asking available() is tempting, but it reports what can be read without blocking, so a slow connection can answer 0 in the middle of a stream. Catching the failure of the header read is worse, since it would hide a header that is cut short. Writing a count or an end marker on the sending side would change the bytes that existing readers expect. Looking one byte ahead needs none of this and leaves the format alone.

The header field needs care, because it does two jobs. It holds the header this proxy sends, and readHeader also overwrites it with the header just received. For a single receive, that second use is relied on: SingleXMLStub calls recieveTransfer and then getHeader to learn what arrived. In a loop over many objects it would keep only the last header and quietly replace one that a caller had set for sending.

So readHeader should return what it reads and leave the field to its caller. recieveTransfer then assigns the field itself, at the same point as before: after the header has been read and before the data is. If the data read fails, getHeader therefore still returns the received header, as it does now. The collecting method puts each header into its own entry and never touches the field.

Each entry needs a small type with a header and a data object. A map from header to data would read nicely, but two objects may share a header, and one would then overwrite the other. Two parallel lists would leave the caller to keep them lined up. A nested class with two final fields says what it is and stays package-private like the methods around it. I keep the list raw, because I see no generics in this code and the compiler level is probably old; the Javadoc names the element type instead.

Failures should stay failures. Suppose the example stream stops right after the header Stock. The look-ahead finds a byte, the header is read, and the data streamable then runs out. Whatever ProxyException it raises passes straight through, and <a/> is not returned on its own. A partial list would look just like a complete shorter stream, which is exactly the confusion I want to remove. A reader who wants to keep what came before the fault can still receive one object at a time.

The look-ahead can itself raise an IOException, which the package-private methods here do not declare. I turn it into a ProxyException with a message that includes the original exception's text. Attaching it as a cause would keep the stack trace too, but that depends on how ProxyException is constructed, so I stay with the message-only constructor. A broken connection must not count as the end of the stream, so this path throws and never answers false.

One assumption is worth checking: a data streamable must consume exactly the bytes it wrote. If one read ahead into a buffer, it would swallow the next header. StringStreamable is probably safe, because it also handles the header, and a header is always followed by data on the same stream. Both SingleXMLProxy and SingleXMLStub use it for the data as well. I would also check that no subclass writes marks of its own between pairs, though such marks would equally break repeated single receives.

Tests should pin down the two-object stream with order and headers, the exhausted stream with its empty result, two objects under the same header, and a stream cut inside the second object. One more should set a header, collect a stream, and confirm that getHeader still returns the header that was set. For the single receive, a test should confirm that getHeader returns the received header afterwards. The two comments in transfer also need to mention the second reader, since the order in which a pair is written now binds three methods, and the next person to touch it should know that.

@@ -8,7 +8,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an abstract class that maps/transfers  objects into 
@@ -94,7 +98,7 @@
 			throw new ProxyException("BaseReportProxy: all the external variables have not been set before transferring.");
 		}
 		// Only the first transfer sets up the stream. Each later transfer appends another header
-		// and data pair to the same stream.
+		// and data pair to the same stream, and recieveAllTransfers can read them all back.
 		if(reportOutputStream == null){
 			// delegate this responsibility down to the derived 
 			// classes that will now how to setup up these objects
@@ -107,8 +111,8 @@
 		if (trace.isLogging()){
 			trace.text(524288L, this, "transfer", "about to write input object"); //$NON-NLS-1$
 		}
-		// The data follows the header. recieveTransfer reads them in that same order, so both
-		// methods must change together.
+		// The data follows the header. recieveTransfer and recieveAllTransfers read them in that
+		// same order, so all three methods must change together.
 		dataStreamable.writeObject(reportOutputStream, objectToTransfer);
 		if (trace.isLogging()){
 			trace.text(524288L, this, "transfer", "finishing transfer"); //$NON-NLS-1$
@@ -142,13 +146,51 @@
     	DataInputStream datain = new DataInputStream(stream);
     	// read the header so the client knows what kind of object
     	// to create
-    	readHeader(datain);
+    	// The header field is overwritten, so getHeader returns the received header after this
+    	// call, even if reading the data fails.
+    	header = readHeader(datain);
     	// read the data document
 		returnObject = dataStreamable.readObject(datain);
 		if (trace.isLogging()){
 			trace.text(256L, this, "recieveTransfer", "exited with {0}", returnObject); //$NON-NLS-1$
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Receive every transfer that is left on the stream, in the order in
+	 * which they were sent. Reading stops when the stream ends between two
+	 * transfers. If a transfer can not be read the exception is passed on
+	 * and none of the transfers are returned.
+	 * 
+	 * The header of this proxy is left alone, each entry carries the header
+	 * that came with it. The stream is not closed.
+	 * 
+	 * @param stream
+	 * @return List of ReceivedTransfer, empty if nothing is left on the stream
+	 * @throws ProxyException
+	 */
+	List recieveAllTransfers(InputStream stream) throws ProxyException {
+		if (trace.isLogging()){
+			trace.text(128L, this, "recieveAllTransfers", "entered"); //$NON-NLS-1$
+		}
+		if(dataStreamable == null){
+			throw new ProxyException("BaseReportProxy: streamable has not been set before transferring.");
+		}
+		List transfers = new ArrayList();
+		// Both wrappers are kept for the whole loop. A new one for each transfer would lose the
+		// byte that hasMoreTransfers puts back.
+		PushbackInputStream lookahead = new PushbackInputStream(stream);
+		DataInputStream datain = new DataInputStream(lookahead);
+		while(hasMoreTransfers(lookahead)){
+			String receivedHeader = readHeader(datain);
+			Object data = dataStreamable.readObject(datain);
+			transfers.add(new ReceivedTransfer(receivedHeader, data));
+		}
+		if (trace.isLogging()){
+			trace.text(256L, this, "recieveAllTransfers", "exited with {0} transfers", String.valueOf(transfers.size())); //$NON-NLS-1$
+		}
+		return transfers;
 	}
 	
 	/**
@@ -184,23 +226,46 @@
 	 * object that is to be transferred over the stream.   
 	 * 
 	 * @param datain
-	 * @throws ProxyException
-	 */
-	private void readHeader(DataInputStream datain) throws ProxyException {
+	 * @return String the header that was read
+	 * @throws ProxyException
+	 */
+	private String readHeader(DataInputStream datain) throws ProxyException {
 
 		if (trace.isLogging()){
 			trace.text(128L, this, "readHeader", "entered"); //$NON-NLS-1$
 		}
-			// This overwrites the header field, so getHeader returns the received header after
-			// recieveTransfer.
-			header = (String)headerStreamable.readObject(datain);
-		if (trace.isLogging()){
-			trace.text(524288L, this, "writeHeader", "read header {0}", header); //$NON-NLS-1$
+		// The header field also holds the header to send, so the caller decides whether the
+		// received one replaces it.
+		String receivedHeader = (String)headerStreamable.readObject(datain);
+		if (trace.isLogging()){
+			trace.text(524288L, this, "writeHeader", "read header {0}", receivedHeader); //$NON-NLS-1$
 		}
 		if (trace.isLogging()){
 			trace.text(256L, this, "readHeader", "exited"); //$NON-NLS-1$
 		}
-		return;
+		return receivedHeader;
+	}
+
+	/**
+	 * Looks one byte ahead to find out if another transfer follows. The
+	 * byte is put back, so the header can be read from its start.
+	 * 
+	 * @param lookahead
+	 * @return boolean false if the stream has ended
+	 * @throws ProxyException
+	 */
+	private boolean hasMoreTransfers(PushbackInputStream lookahead) throws ProxyException {
+		try {
+			int next = lookahead.read();
+			if(next == -1){
+				return false;
+			}
+			lookahead.unread(next);
+			return true;
+		} catch(IOException e){
+			// a broken stream must not be mistaken for the end of the transfers
+			throw new ProxyException("BaseReportProxy: could not look for the next transfer: " + e);
+		}
 	}
 
 	/**
@@ -274,4 +339,32 @@
 	void setDataStreamable(StreamableIF streamable) {
 		this.dataStreamable = streamable;
 	}
+
+	/**
+	 * One object read by recieveAllTransfers, together with the header
+	 * that was sent ahead of it.
+	 */
+	static class ReceivedTransfer {
+		private final String header;
+		private final Object data;
+
+		ReceivedTransfer(String header, Object data){
+			this.header = header;
+			this.data = data;
+		}
+
+		/**
+		 * @return Returns the header sent with the data.
+		 */
+		String getHeader() {
+			return header;
+		}
+
+		/**
+		 * @return Returns the data.
+		 */
+		Object getData() {
+			return data;
+		}
+	}
 }
